SetupAction always recomposes FolderScreen as if nothing were known about its inputs. The `changed` value handed to `invoke` is checked to be an Integer and then thrown away, and the flags are always derived from the constant 1. A host that already tracks which inputs are stable has no way to pass that knowledge on to the screen. I want an opt-in way to build a SetupAction so that the caller's changed bits reach FolderScreen. Existing construction must keep its current behaviour exactly, because callers may depend on it.

Today `invoke` receives the Composer and a `changed` object. It runs `((Integer) changed).getClass()` only so that a wrong type fails with ClassCastException and a null fails with NullPointerException. It then computes `ComposeUpdater.adjustFlags(1)` and passes that to `FolderScreen`. Whatever bits the caller supplies are dropped. The constructor also takes an `int $$changed` that it never stores. So there is no route by which a caller's change information could reach the screen.

What is missing is a way to opt into forwarding. I don't want to change what `invoke` computes for current users. Code that constructs a SetupAction today must still end up calling `adjustFlags(1)`. So the forwarding has to be a choice made when the lambda is built. It should not be a new default.

The constructor parameter `$$changed` looks like an obvious candidate, but it is captured once at construction. The value that matters for a recomposition is the one passed to each `invoke` call, and that can differ from call to call. So I forward the per-call `changed` argument and leave `$$changed` unused, as it is now.

I add a public final boolean field, `$forwardChanged`, next to the other captured values. I place it in alphabetical order ahead of `$onProduct`, which is how the fields are already sorted. The existing constructor keeps its exact signature. Its declaration line becomes a delegating constructor that calls a new constructor with the same nineteen arguments plus `false`. The new constructor gets the original body, and the body also assigns the flag after `$onRetry$1`. The field assignments stay in the same order. Nothing about how `$onUpdate2` lands in `$onUpdate$1` or `$onRetry2` in `$onRetry$1` changes.

In `invoke`, I replace the bare `getClass()` cast with `((Integer) changed).intValue()` and keep the result. The failure behaviour stays the same: a non-Integer still throws ClassCastException, and a null still throws NullPointerException, now from the unboxing rather than from `getClass()`. The flags become `ComposeUpdater.adjustFlags(this.$forwardChanged ? changedBits | 1 : 1)`. When forwarding is on, the low bit stays set just as the constant 1 sets it today, and the caller's other bits are kept. The call to `FolderScreen` and its argument order stay the same.

Here are two examples. With the existing constructor and `changed` equal to 6, the current code calls `adjustFlags(1)`, and so does the new code, because the flag is false. With the new constructor given `true` and `changed` equal to 6, the new code calls `adjustFlags(7)`. With forwarding on and `changed` equal to 0, the argument is `0 | 1`, which is 1. That matches the default path, so a caller that knows nothing loses nothing by opting in.

Several comments need updating so they stay true. The header says a change to FolderScreen's parameter list must be mirrored in "the constructor". There are now two constructors and one of them delegates, so that wording becomes "the constructors". The header should also mention the opt-in behaviour. The comment inside `invoke` currently says the value "is not used" and that the flags come from the constant 1. That is now true only by default, so I rewrite it to describe both paths.

A test should check two things. First, the nineteen-argument constructor leaves `$forwardChanged` false, and `invoke` with `changed` 6 passes `adjustFlags(1)` to FolderScreen. Second, the twenty-argument constructor with `true` passes `adjustFlags(7)` for the same input. It should also check that a String or a null `changed` still throws ClassCastException or NullPointerException on both paths. I have not found any other code constructing SetupAction, but any that does probably uses the existing signature, which still compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Composable lambda that renders FolderScreens.FolderScreen for a CategoryDetailsViewState. The
  * constructor captures the state and seventeen callbacks, and invoke passes them back in
  * constructor order with the Composer it receives. A change to FolderScreen's parameter list must
- * therefore be mirrored in the constructor, the fields and invoke.
+ * therefore be mirrored in the constructors, the fields and invoke. By default the changed value
+ * given to invoke is ignored; constructing with $forwardChanged set passes its bits on instead.
  */
 package app.categories.ui;
 
@@ -19,6 +20,8 @@
 import snapshot.Composer;
 
 public final class SetupAction implements Function2 {
+    // When true, invoke keeps the caller's changed bits instead of using the constant 1 alone.
+    public final boolean $forwardChanged;
     public final Function1 $onProduct;
     public final Function1 $onResetAll;
     public final Function1 $onRetry;
@@ -39,6 +42,10 @@
     public final CategoryDetailsViewState $state;
 
     public SetupAction(CategoryDetailsViewState $state, Function0 $onReturned, Function1 $onUpdate, Function1 $onRetry, Function1 $onStoreTap, Function1 $onStoreSelect, Function1 $onProduct, Function1 $onResetAll, Function2 $onUpdate2, Function1 $onRetryError, Function1 $onStoreActivated, Function0 $onStoreClicked, Function2 $onStoreCounted, Function1 $onStoreViewed, Function2 $onStoreVisible, Function1 $onScanSelect, ComposeFunction3 $onUpdate3, Function0 $onRetry2, int $$changed) {
+        this($state, $onReturned, $onUpdate, $onRetry, $onStoreTap, $onStoreSelect, $onProduct, $onResetAll, $onUpdate2, $onRetryError, $onStoreActivated, $onStoreClicked, $onStoreCounted, $onStoreViewed, $onStoreVisible, $onScanSelect, $onUpdate3, $onRetry2, $$changed, false);
+    }
+
+    public SetupAction(CategoryDetailsViewState $state, Function0 $onReturned, Function1 $onUpdate, Function1 $onRetry, Function1 $onStoreTap, Function1 $onStoreSelect, Function1 $onProduct, Function1 $onResetAll, Function2 $onUpdate2, Function1 $onRetryError, Function1 $onStoreActivated, Function0 $onStoreClicked, Function2 $onStoreCounted, Function1 $onStoreViewed, Function2 $onStoreVisible, Function1 $onScanSelect, ComposeFunction3 $onUpdate3, Function0 $onRetry2, int $$changed, boolean $forwardChanged) {
         this.$state = $state;
         this.$onReturned = $onReturned;
         this.$onUpdate = $onUpdate;
@@ -59,15 +66,17 @@
         this.$onScanSelect = $onScanSelect;
         this.$onUpdate3 = $onUpdate3;
         this.$onRetry$1 = $onRetry2;
+        this.$forwardChanged = $forwardChanged;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
-        ((Integer) changed).getClass();
-        // The cast above makes a non-Integer changed throw ClassCastException; the value itself is
-        // not used, and the flags come from the constant 1.
-        int flags = ComposeUpdater.adjustFlags(1);
+        int changedBits = ((Integer) changed).intValue();
+        // The cast above makes a non-Integer changed throw ClassCastException. By default the value
+        // is not used and the flags come from the constant 1; with $forwardChanged set, the
+        // caller's bits are kept and 1 is or-ed in.
+        int flags = ComposeUpdater.adjustFlags(this.$forwardChanged ? changedBits | 1 : 1);
         // Argument order follows the constructor's parameter order; swapping two callbacks of the
         // same type would still compile but would route events to the wrong handler.
         FolderScreens.FolderScreen(this.$state, this.$onReturned, this.$onUpdate, this.$onRetry, this.$onStoreTap, this.$onStoreSelect, this.$onProduct, this.$onResetAll, this.$onUpdate$1, this.$onRetryError, this.$onStoreActivated, this.$onStoreClicked, this.$onStoreCounted, this.$onStoreViewed, this.$onStoreVisible, this.$onScanSelect, this.$onUpdate3, this.$onRetry$1, composer, flags);
